When the release config fetch fails after a cached config is already on the update screen, the whole call fails, although that screen is usable. A failed fetch should then leave the cached config in place. With nothing cached, the failure must still reach the caller, and so must cancellation.

The function calls `prepareScreen` with `cachedOverride` and then evaluates `configSource.fetchConfig()` directly as an argument of `applyReleaseOverride`. Any exception from that fetch leaves `applyReleaseConfig`, whether or not the cached config has just been prepared. The caller therefore gets a failure in a case where the user already has a working screen. Depending on the scope it launches from, that could probably take down related work as well.

The fetch is the only step I want to tolerate, so I put the `try` around `fetchConfig()` alone and pass its result to `applyReleaseOverride` afterwards. Wrapping the mapping too would hide a broken override, which is a defect and not a failed fetch. The later `awaitOrFetch` for the fresh package also stays outside, so its behaviour does not change. Falling back to `cachedOverride` as the fresh value would work, but it would await the same package again for no gain, so returning early is simpler. I don't know which exception types the fetch throws, so I catch `Exception` and decide by whether `cachedOverride` is null.

Catching `Exception` in a suspend function would also swallow cancellation, so `CancellationException` needs its own branch that rethrows. The standard library type is enough for that. One consequence is that if `fetchConfig` times out through `withTimeout`, that timeout is a `CancellationException` too and still propagates, as it does now. The KDoc should state the new contract, because callers no longer learn of a failed fetch when a cached config is up.

Take a `fetchConfig()` that throws an `IOException`. With a non-null `cachedOverride`, the exception escapes today; afterwards the function returns normally and the cached screen stays. With a null `cachedOverride`, the same `IOException` reaches the caller both before and after. Tests should pin down both cases, check that no second `prepareScreen` call follows the failed fetch, and check that a `CancellationException` propagates even when a cached config is present.

@@ -6,10 +6,14 @@
 import com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.models.RalbeNiaFirmwareReleaseConfig
 import com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.models.RalbeNiaFirmwareUpdateScreenState
 import com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.stores.EnvisionManifestStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Puts a release config on the update screen, waiting on awaitOrFetch (timeout 5_000) for its
  * package before each prepareScreen.
+ *
+ * A failed fetchConfig is thrown to the caller only when no cached config is on the screen.
+ * Cancellation is always passed on.
  */
 suspend fun applyReleaseConfig(
     rescueMode: Boolean,
@@ -43,7 +47,18 @@
         updateController.prepareScreen(cachedOverride, forceRestorePrompt = false)
     }
     // The fresh config is shown when nothing was cached, or when it differs while the screen is still idle.
-    val fresh = configMapper.applyReleaseOverride(configSource.fetchConfig())
+    val fetchedConfig = try {
+        configSource.fetchConfig()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch, so it always reaches the caller.
+        throw e
+    } catch (e: Exception) {
+        // Without a cached config the screen is still empty, so the caller has to see the failure.
+        if (cachedOverride == null) throw e
+        // The cached config already fills the screen and stays there.
+        return
+    }
+    val fresh = configMapper.applyReleaseOverride(fetchedConfig)
     store.awaitOrFetch(fresh.packageVersion, 5_000)
     // The fresh package is awaited even when it is not shown. An equal fresh config is not
     // re-prepared, and a differing one replaces the cached screen only while the download state is
